The add-goal screen always starts blank: empty text, and the first category once the list has loaded. A caller that wants to correct a custom goal the user entered earlier can only have it typed and categorised again from nothing. Let a caller pass an existing goal as an optional "goal" extra. The screen should open with that goal's text and category, keep that category when the server list arrives, even if it is no longer listed, and hand the same goal back updated, through the existing "bean" result. Opening without the extra must behave as it does today.

As it stands, the screen can only create. The bean property is a val holding a fresh GoalsBean, and initView reads a single extra, the title, before it starts the category request. Nothing looks for an earlier goal, so even if a caller supplied one it would be ignored. The user would have to retype the text, find the category again, and the caller would receive an object that has nothing in common with the one it wanted to change.

The category is the less obvious half of the problem. When the response arrives, the callback tests only whether list1 has entries, then writes the first entry into tv_select1 and ecId without regard to what is there already. That is right for a blank form, where ecId is still "". It would be wrong for a prefilled one: the label and id set from the goal would be replaced as soon as the network answered, and the user could save a goal that had quietly moved to another category. So filling the views is not enough; the preselection has to respect a category that is already set.

I read the goal as a serializable extra, because GoalsBean already travels that way in the "bean" result that the caller reads with getSerializableExtra. I use a separate name, "goal", so that the input and the result are not confused. AddNewPlanActivity opens this screen, and it probably passes nothing under that name today; that is worth checking before merging. A safe cast means a missing extra, or one of another type, simply gives null and leads to the blank form.

When a goal is present I make bean refer to it, instead of copying its text and category into the new object. Copying would mean listing every field of GoalsBean here and remembering to extend that list later. Using the received object lets any field that this screen does not set go back as it came, which probably matters to a caller that has to match the result to its own entry. It does require bean to become a var, but the property is private, so nobody else is affected.

Take a list whose entries are id "3" named "Study" and id "7" named "Sport", and a goal with goalName "Run every day", ecId "7" and ecName "Sport". Under the present lines the text field is empty, and after the response tv_select1 shows "Study" with ecId "3". Under the new lines the field holds "Run every day" with the cursor at its end, the label shows "Sport" before the response arrives, and afterwards ecId is still "7". With no extra, both versions end on "Study" and "3".

Now suppose the goal carries ecId "9" and ecName "Art", and the server lists only "3" and "7". Switching to the first entry would change the user's data without asking, so I leave both values alone; the user can still choose another category in the popup. If the id is listed, I take the server's name for it, since a category may have been renamed. Because optString yields "" for a missing ecName, I skip an entry with an empty name, otherwise a usable label would be blanked.

A goal whose ecId is null or empty counts as having no category. In that case I do not show its ecName either, as a label without an id would be misleading, and the first listed category is preselected as for a new goal. An empty array still leaves tv_select1 and ecId as they are, whichever way the screen was opened.

The comments on ecId, bean and the preselection each describe a form that always starts blank, so they have to change too. Tests should pin down four openings: no extra, a goal with a listed category, a goal with an unlisted one, and a goal without a category. For the second, the test should also save and check that the returned goal keeps a field this screen never sets.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an evaluation category loaded from the server, enter goal text, and hand
- * the result back to the calling screen as a custom goal. initView fetches the categories into
- * list1 and preselects the first one. Tapping ll_select1 shows list1 in a popup grid, and picking
+ * the result back to the calling screen as a custom goal. The optional "goal" extra holds an
+ * earlier goal to change: its text and category are shown first, and it is handed back updated.
+ * initView fetches the categories into list1 and preselects the first one, unless the goal
+ * already has a category. Tapping ll_select1 shows list1 in a popup grid, and picking
  * a row updates ecId and tv_select1. btn_ok runs save_plan, which checks the text, fills bean,
  * returns it with RESULT_OK and finishes. ecId and tv_select1 are shared by the fetch, the popup
  * and the save.
@@ -36,15 +38,16 @@
      */
     var list1 = ArrayList<SelectBean>()
     /**
-     * Id of the selected category. It stays "" until the fetch returns at least one entry or the
-     * user picks one.
+     * Id of the selected category. It starts with the category of the "goal" extra, if there is
+     * one. Otherwise it stays "" until the fetch returns at least one entry or the user picks one.
      */
     var ecId = ""
     /**
      * Filled in save_plan and sent back as the "bean" extra, which the caller reads with
-     * getSerializableExtra.
+     * getSerializableExtra. It is the goal from the "goal" extra when the caller passes one, and
+     * a new goal otherwise.
      */
-    private val bean = FormulatePlansBean.GoalsBean()
+    private var bean = FormulatePlansBean.GoalsBean()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_plan2)
@@ -56,6 +59,20 @@
         // The caller passes its own title through, so both screens show the same heading.
         val title = intent.getStringExtra("title")
         setTextTitle(title)
+        // An earlier goal is reused as the result, so the fields this screen does not set go back
+        // to the caller as they came.
+        val goal = intent.getSerializableExtra("goal") as? FormulatePlansBean.GoalsBean
+        if (goal != null){
+            bean = goal
+            et_content.setText(goal.goalName)
+            // Typing continues after the existing text.
+            et_content.setSelection(et_content.length())
+            ecId = goal.ecId ?: ""
+            // Shown at once, before the categories have arrived.
+            if (ecId != ""){
+                tv_select1.text = goal.ecName
+            }
+        }
         NetTools.net(Urls().growth_plan_evaluate_content,this,object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean) {
                 // The response data must be a JSON array of objects. optString gives "" for a
@@ -71,7 +88,14 @@
                 }
                 // Preselecting the first category means saving without opening the popup still
                 // carries a category. With an empty array, tv_select1 and ecId are left unchanged.
-                if (list1.size > 0){
+                // A category that came with the goal stays selected, even if it is not in list1.
+                if (ecId != ""){
+                    // The server's name wins over the one stored in the goal, unless it is empty.
+                    val current = list1.firstOrNull { it.id == ecId && it.name != "" }
+                    if (current != null){
+                        tv_select1.text = current.name
+                    }
+                } else if (list1.size > 0){
 
                     tv_select1.text = list1[0].name
                     ecId=list1[0].id
